Auto resending can only be called off for every queued message at once. When an app needs to stop pending messages for a single channel, for example because the user clears that conversation, messages waiting for other channels lose their automatic resend too. Please make it possible to cancel automatic resending for one channel, while the remaining messages stay queued and keep being resent when connected.

Today the only deliberate way to drop queued messages is cancelAll, which cancels the submitted tasks and ends by calling registeredQueue.clear(). That is all or nothing. Suppose the queue holds a1 for channel A, b1 for channel B and a2 for channel A. Someone who wants to stop channel A has to call cancelAll, and the queue ends up empty, so b1 is no longer waiting for its resend although nobody asked for that.

I add cancelChannel, which takes a channel URL and does the same job for a subset. With the queue above, cancelChannel("A") collects a1 and a2, hands just those two to messageDataSource.cancelAutoResendMessages and leaves b1 in the queue. I prefer a separate method to an optional argument on cancelAll, because existing callers of cancelAll then keep exactly the signature and behaviour they have. Filtering on channelUrl is enough, since the message already carries it.

The submitted tasks need the most care. A running task may be in the middle of resending a message that is about to leave the queue, so I cancel the tasks before touching storage or the queue. That also stops work for channels that should carry on, so when messages remain and online is true I call resendHeadAndRepeat to submit a fresh task. When offline, I submit nothing and the remaining messages wait for the next connection. If no queued message belongs to the channel, the method returns before any cancelling, so an unrelated resend is not interrupted for nothing. Everything runs inside synchronized(this), and because that lock is reentrant, calling resendHeadAndRepeat from within it is safe even if it takes the lock itself.

For the removal I match the collected instances by identity instead of passing the list to removeAll. I don't want to depend on how BaseMessage defines equality for messages that are still pending. Nor do I want to filter by URL a second time: a message for the same channel queued between the two steps would then vanish from memory without having been passed to storage. With identity, exactly the messages given to storage are the ones removed, and the others keep their order. One cost remains: if b1 is being resent when channel A is cancelled, its attempt may be interrupted and started again. How the resend task reacts to an interrupt still has to be checked, but it is the same cancel(true) treatment that a disconnect probably already gives it.

A test should queue messages for two channels, cancel one and assert that only the other channel's messages remain, in order, and that storage received only the cancelled ones. It should also pin down that an unknown channel URL leaves both queue and tasks alone, and that a new task is submitted only when online with something left to send. The header comment names the methods that cancel tasks, so it gains the new one.

@@ -4,8 +4,9 @@
  * loadAutoResendRegisteredMessages fill the queue. onConnected sets the online flag and submits a
  * resend task to a single-thread executor, and register does the same when it runs while online.
  * getChannelAndResend fetches the channel, resends the message and reports through
- * AutoResendHandler whether to move on and whether the channel is gone. onDisconnected and
- * cancelAll cancel submitted tasks under the object's lock.
+ * AutoResendHandler whether to move on and whether the channel is gone. onDisconnected, cancelAll
+ * and cancelChannel cancel submitted tasks under the object's lock. cancelChannel drops the
+ * messages of one channel only and, while online, resumes resending the rest.
  */
 package com.sendbird.android
 
@@ -199,6 +200,33 @@
         }
     }
 
+    /**
+     * Cancels auto resending for the messages of one channel. Messages of other channels stay
+     * queued in their present order.
+     */
+    @WorkerThread
+    fun cancelChannel(channelUrl: String) {
+        synchronized(this) {
+            val messages = registeredQueue.filter { it.channelUrl == channelUrl }
+            Logger.dt(Tag.AUTO_RESENDER, "cancelChannel [messages : ${messages.size}]")
+            // Nothing is queued for this channel, so a running resend is left alone.
+            if (messages.isEmpty()) return
+
+            // A running task may be resending one of these messages, so tasks are cancelled first.
+            tasks.forEach { it.cancel(true) }
+            tasks.clear()
+
+            // Only the very messages passed to storage leave the queue.
+            messageDataSource.cancelAutoResendMessages(messages)
+            registeredQueue.removeAll { queued -> messages.any { it === queued } }
+
+            // The remaining messages lost their task above and need a new one.
+            if (online.get() && registeredQueue.isNotEmpty()) {
+                resendHeadAndRepeat()
+            }
+        }
+    }
+
     interface AutoResendHandler {
         fun onFinished(
             proceedToNext: Boolean,
